A certificate card can carry a due-date banner while the date it refers to is missing from its three text rows, because that field comes fourth or later. Make sure the date behind the banner is always among the rows, even if it displaces the third field. Cards without a banner should look as they do today.

A dateTime field with isRemind equal to 1 sets reminds from its dueDays, and a non-zero reminds means the card gets a banner. The rows are chosen separately: when textList holds more than three fields, the card takes textList.subList(0, 3) and pays no attention to which field set reminds. If that field sits at index 3 or later, the user is warned about a deadline without seeing the date or its label.

I want to record where the field sits at the moment it sets reminds. The field has just been added to textList, so its index is textList.lastIndex. Assigning remindIndex next to reminds keeps the existing rule that the last reminder-enabled date wins, so the row and the banner always refer to the same field. Searching textList again at selection time would also work, but it would repeat the dateTime and isRemind conditions and could drift from them. Raising the limit above three would make the cards taller and still miss a date further down.

Take four text fields: two inputs, a select, and a dateTime with isRemind 1 and dueDays 5. Today reminds is 5 and the rows are the fields at indexes 0, 1 and 2, so the date is absent. With the new selection remindIndex is 3 and the rows are indexes 0, 1 and 3. The select gives up its place, and the original order is kept because the promoted field always comes from after the first two. If dueDays is 0 there is no banner, so the rows stay at indexes 0, 1 and 2.

A reminder field already within the first three needs no special handling, and neither does a list of three or fewer. A test should pin down both of those, the four-field example, the dueDays 0 case, and two reminder dates past the third position, where the later one must supply both the banner and the row. The promoted list is a new list rather than a subList view, which should be harmless because it is only read for display, as far as I can tell. PersonalCertificateInfoActivity passes just an activity and a CallBack to the constructor, so it needs no change.

@@ -90,6 +90,8 @@
                 // This stays 0 unless a "dateTime" field has isRemind == 1. A value of 0 means no
                 // banner.
                 var reminds = 0
+                // Position in textList of the date field that set reminds, or -1 if none did.
+                var remindIndex = -1
                 // Each field is routed by fieldType. "input", "dateTime" and "select" become text
                 // rows, and any other type is ignored.
                 for (bean in item.certificateVos) {
@@ -98,9 +100,10 @@
                         "dateTime" -> {
                             textList.add(bean)
                             // If several date fields have reminders enabled, the last one in the
-                            // list sets reminds.
+                            // list sets reminds and remindIndex.
                             if (bean.isRemind == 1) {
                                 reminds = bean.dueDays
+                                remindIndex = textList.lastIndex
                             }
                         }
                         "select" -> textList.add(bean)
@@ -129,10 +132,16 @@
                 }
                 if (textList.isNotEmpty()) {
                     val listTextDisplayAdapter = ListTextDisplayAdapter(mActivity, true)
-                    // Only the first three text fields are shown on the card; subList gives a view
-                    // of textList, not a copy.
-                    val list: List<CertificatesDetailInfoBean> =
-                        if (textList.size > 3) textList.subList(0, 3) else textList
+                    // At most three text fields are shown on the card, normally the first three.
+                    // If the date behind the banner comes later, it takes the third row, so the
+                    // banner never refers to a date that is not on the card.
+                    val list: List<CertificatesDetailInfoBean> = when {
+                        textList.size <= 3 -> textList
+                        reminds != 0 && remindIndex >= 3 ->
+                            textList.subList(0, 2) + textList[remindIndex]
+                        // subList gives a view of textList, not a copy.
+                        else -> textList.subList(0, 3)
+                    }
                     // The label column width is the widest measured label, capped at 75dp in
                     // pixels. For example, labels measuring 60dp and 90dp give 75dp.
                     var maxWidth = 0
